When the booklist layout lacks required views, bind reports only the first one it finds missing. The list is checked first, so if both the list and the toolbar are absent the error names only the list. Whoever fixes the layout then hits a second failure for the toolbar. The error should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs its checks inside a labelled block. It sets id to R.id.list, looks the view up, and breaks out on null. Only after that does it do the same for R.id.toolbar. After the break it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, the toolbar is never looked up when the list is missing. The comment says as much: if both are missing, the message names the list. A broken layout is therefore found one view at a time.

I want to look up both children first and fail only after that. If both are present, the constructor call and the LinearLayout cast stay as they are, with the same ClassCastException comment. If anything is missing, I build the list of resource names in the same order the checks run now, list first and then toolbar, joined by ", ". The labelled block could be kept by collecting names before each break. But the break exists only to stop at the first failure, which is the behaviour I am removing. Two plain lookups followed by a single null test read more simply. A StringBuilder and a count are enough for two entries, and both come from java.lang, so no import is needed.

Compatibility matters most for the single-missing case. When only one view is absent, the message must still be "Missing required view with ID: " followed by that one name, exactly as before. Only the case with both views missing gets a new wording: "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException, so any code that catches it keeps working. The toolbar is now looked up even when the list is missing. ViewBindings.findChildViewById is probably a plain search of the view tree with no side effects, so that extra lookup should be harmless. The file header claims bind "stops at once with the missing child's resource name", which will no longer be true, so that comment has to be rewritten too.

Here is an example. Take a root where the list is missing and the toolbar is present. Today the exception reads "Missing required view with ID: " plus the list's resource name, and it still will. Now take a root where neither view exists. Today that root produces the same list-only message. With the new bind it produces "Missing required views with IDs: " plus the list's resource name, ", ", and the toolbar's resource name.

A test should inflate or build roots for four cases: neither child missing, only the list missing, only the toolbar missing, and both missing. It should assert the exact message text in each failing case. In particular it should check the singular wording for one missing view and the name order when both are missing. It should also check that a complete layout still returns a binding whose list and toolbar fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the content_booklist layout's LinearLayout root, list view and toolbar.
- * Both inflate overloads go through bind, which stops at once with the missing child's resource
- * name. Callers therefore get either a complete binding or an exception.
+ * Both inflate overloads go through bind, which checks every child and then fails with the
+ * resource names of all that are missing. Callers therefore get either a complete binding or an
+ * exception.
  */
 package com.obrizo.kidsstudent.databinding;
 
@@ -61,27 +62,31 @@
 
   @NonNull
   public static ContentBooklistBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The list is checked before the toolbar, so if both are missing the message names list.
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing.
+    ListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (list != null && toolbar != null) {
       // Requires a LinearLayout root; another root type raises ClassCastException.
       return new ContentBooklistBinding((LinearLayout) rootView, list, toolbar);
     }
-    // Reached only by a break, with id holding the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the check order: list first, then toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (list == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.list));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
